The five-pass insertion test spells out the same two-chest stone comparison five times, each rebuilding the list of chest A's and chest B's counts by hand. Each pass should state only its expected split, with the A-then-B order written once, so new passes are easy to add.

Today every pass in insertFollowsTheFivePasses ends with the same shape of check: an assertEquals of a List.of the two expected numbers against a List.of s.count(A, Items.STONE) and s.count(B, Items.STONE). Only the two expected numbers differ from pass to pass. The rest is repeated, including which item is counted and the A-then-B order. That order is what makes the check mean anything, because A is the first linked chest. If one line were ever edited to swap A and B, or to count a different item, the test would quietly check something else, and a reader would have to compare five long lines to notice.

I want a small private static helper next to insert, taking the Setup and the expected stone counts for A and for B. It should do exactly the comparison that is inlined now, so each pass becomes a short call with the two numbers. I am keeping the comparison as one assertEquals on two lists rather than two separate assertEquals calls. On failure it still reports both chests together, for example expected [0, 74] against the actual pair, which is the most useful view of where the stone went. I am also keeping the s = insert(...) assignments and the comments between passes as they are, so the explanation of each pass stays next to its numbers.

Behaviour must not change, and no check gets looser. For pass 2, the old line compares [0, 74] with [count in A, count in B], and the new call with 0 and 74 builds exactly the same two lists. The same holds for pass 1 with 64 and 64 and pass 5 with 10 and 0. The comments stay true because they describe the counts, not how they are compared.

Only this test uses the pattern. The sneak-use test sums stone across both chests on purpose, so it keeps its own assertions. The helper needs no new imports: List, Items and assertEquals are already in use.

@@ -50,29 +50,34 @@
         return s;
     }
 
+    /** Asserts the stone in chest A and chest B, in that order. */
+    private static void assertStone(Setup s, int inA, int inB) {
+        assertEquals(List.of(inA, inB), List.of(s.count(A, Items.STONE), s.count(B, Items.STONE)));
+    }
+
     @Test
     void insertFollowsTheFivePasses() {
         // 1: partial stacks of the item fill first, in every storage, before any empty slot
         Setup s = insert(new ItemStack(Items.STONE, 60), new ItemStack(Items.STONE, 60), 8);
         // Eight stone fill the two 60-stacks by four each, reaching 64 in both chests before any
         // empty slot is used.
-        assertEquals(List.of(64, 64), List.of(s.count(A, Items.STONE), s.count(B, Items.STONE)));
+        assertStone(s, 64, 64);
         // 2: a storage holding the item beats one holding the same mod's items
         s = insert(new ItemStack(Items.OAK_LOG), new ItemStack(Items.STONE, 64), 10);
         // Chest B already has a full stack of stone, so all 10 new stone go into a fresh slot
         // there, making 74.
-        assertEquals(List.of(0, 74), List.of(s.count(A, Items.STONE), s.count(B, Items.STONE)));
+        assertStone(s, 0, 74);
         // 3: a storage with the same mod's items beats one with only other mods' items
         s = insert(backpack(), new ItemStack(Items.OAK_LOG), 10);
         // Oak log shares stone's namespace and the backpack does not, so chest B wins.
-        assertEquals(List.of(0, 10), List.of(s.count(A, Items.STONE), s.count(B, Items.STONE)));
+        assertStone(s, 0, 10);
         // 4: a storage with other mods' items beats an empty one
         s = insert(ItemStack.EMPTY, backpack(), 10);
-        assertEquals(List.of(0, 10), List.of(s.count(A, Items.STONE), s.count(B, Items.STONE)));
+        assertStone(s, 0, 10);
         // 5: otherwise the first empty storage takes it all
         s = insert(ItemStack.EMPTY, ItemStack.EMPTY, 10);
         // With both chests empty, the first linked chest takes all 10.
-        assertEquals(List.of(10, 0), List.of(s.count(A, Items.STONE), s.count(B, Items.STONE)));
+        assertStone(s, 10, 0);
     }
 
     @Test
